The cached bidder token is handed out forever once it has been fetched. It is never refreshed when it grows old or when the user's audience setting changes after the fetch, so bids can carry an outdated token. There is also a second problem: if the token fetch throws, the "fetch in progress" state is never cleared and no token can ever be fetched again. A null result also reaches callers as null.

The token should be refreshed in the background once it is too old or no longer matches the current audience setting. Callers should keep getting the previous token until the new one arrives, and a failed fetch should allow a later retry.

Today getFaceBookToken is guarded by a single flag, isGetToken. The first call sets it and schedules a background job that stores the result of BidderTokenProvider.getBidderToken into bidToken. The job clears the flag again only when that result is empty. Every later call sees the flag still set and returns bidToken unchanged. After one successful fetch, the process holds the same token for its whole lifetime. Nothing ever asks the SDK again, however long the app stays alive.

That is the main gap. A bidder token describes the device and SDK state at the moment it was built. Reusing it indefinitely means bid requests made hours later carry an old token. The audience setting makes this sharper. setChildDirected pushes the age-restriction state into AdSettings.setMixedAudience. A token fetched before updatePrivacyStates flips that state was probably built under the old setting, yet the cache keeps serving it.

There is a second, harder failure in the same background job. It does not protect the call to getBidderToken. If the SDK throws there, the runnable dies before it reaches the line that clears isGetToken, so the flag stays set and bidToken stays empty. From then on every call returns the empty string and never schedules another fetch. Callers that wait for a non-empty token would spin until they give up. There is also a quieter problem: if getBidderToken returns null, that null is written straight into bidToken and handed back. Callers treat the result as a string and call isEmpty on it, so they would fail.

I want the cached value to remain the fast path, so callers never block and keep the current "return what you have" contract. To do that, I extend the guard so it answers a different question: is a refresh due? A refresh is due when the token is empty, when it is older than a fixed maximum age, or when the audience setting has changed since it was fetched. For age I keep the fetch time in tokenFetchedAt and compare it against TOKEN_MAX_AGE_MS, which I set to thirty minutes. For the audience setting I keep a counter, privacyVersion, that setChildDirected bumps whenever the new value differs from the last one applied. Beside it I keep tokenPrivacyVersion, the counter value that was current when the stored token was requested.

The fetch itself moves into a helper, fetchBidderToken, which does the work in a fixed order. It records the start time, calls the SDK inside a try block, and logs a failure. Then, under the manager's monitor, it stores the token only if the result is non-empty, along with its start time and the privacy version captured when the fetch was scheduled. Whatever the outcome, it always clears isGetToken. Clearing the flag unconditionally is what fixes the wedged state. Because a successful fetch now clears the flag as well, the freshness check, not the flag, decides when the next fetch happens. The flag's only remaining job is to prevent two fetches from running at once.

I capture the privacy version when the fetch is scheduled, not when it finishes. This matters if the audience setting changes while a fetch is running. The result then carries the old version, needsTokenRefresh sees the mismatch, and the next call fetches again. Had I stamped the version at completion, a token built under the old setting would be marked as matching the new one. Using the start time for tokenFetchedAt is similarly conservative: the token counts as old from the moment the SDK was asked.

An empty or failed refresh keeps the previous token instead of overwriting it with an empty string. Serving a token that is slightly past its age seems better than serving nothing, and the next call retries immediately because the age check still fails. This also means a null from the SDK never reaches bidToken, so callers always get a string.

I considered alternatives. One is to clear bidToken when it expires and refetch synchronously, but that would make callers on the ad-loading path wait on the SDK. It would also change what they get today, since the first call after expiry would return an empty string. Another is a scheduled timer that refreshes periodically. That would keep fetching even when nobody bids, and it would need its own lifecycle. Checking on demand in getFaceBookToken reuses the existing background hand-off through ThreadPoolUtils.runOnThreadPool and adds no new threads.

On the audience setting itself: lastChildDirected starts as null, so the first call from updatePrivacyStates only records the value and does not bump the version. A token fetched after init is therefore not thrown away just because the state was applied once. Repeated calls with the same value do nothing. Only a real change, such as false followed by true, moves privacyVersion from 0 to 1. The version and lastChildDirected are updated under the same monitor that getFaceBookToken holds, so the comparison and the increment cannot interleave with a caller reading the versions.

Two examples show the difference. First, suppose the first fetch returns "abc" and a call comes thirty-one minutes later. The current code returns "abc" and never fetches again. The new code also returns "abc" from that call, but it schedules a fetch; if that fetch yields "def", later calls return "def". Second, suppose the audience setting goes from false to true after "abc" was stored. The current code keeps returning "abc". The new code returns "abc" once, sees tokenPrivacyVersion 0 against privacyVersion 1, and refetches. If getBidderToken throws on the very first fetch, the current code returns "" forever, while the new code returns "" and retries on the next call.

The rest of the contract holds. Two calls made in quick succession after a successful fetch still return the identical token, because the token is fresh and the versions match. Polling callers that loop until the result is non-empty keep working, and they no longer hang after an exception. initPlatforSDK still calls getFaceBookToken after a successful init and needs no change. The class header comment says the fetch is retried only while the token is empty, which will no longer be true, so I rewrite it along with the inline comments in the method.

Tests should pin down several things. A second call within the maximum age returns the same token without another SDK call. A change in the audience setting triggers exactly one refetch while still returning the old token. An SDK exception does not block later fetches. A null result never comes back as null. Checking expiry needs either a short age or a controllable clock, so the age test may have to work through the privacy path instead.

@@ -3,7 +3,8 @@
  * token. initPlatforSDK reports the mediation service if one was set, initialises with the
  * configured placement ids, signals success or failure to the base manager and, on success, starts
  * fetching a bidder token on a background thread. getFaceBookToken hands out the cached token and
- * retries the fetch only while it is empty.
+ * starts a background refresh when it is empty, older than its maximum age, or was fetched under a
+ * different audience setting; the previous token keeps being handed out until a replacement arrives.
  */
 package com.ads.adapters;
 
@@ -29,8 +30,17 @@
     public static volatile FacebookInitManager instance;
     public String mediationService = null;
     public List<String> idList = new ArrayList<>();
+    /**
+     * Bidder tokens are reused for at most this long before a background refresh is started.
+     */
+    private static final long TOKEN_MAX_AGE_MS = 30 * 60 * 1000L;
     private volatile String bidToken = "";
     private volatile boolean isGetToken = false;
+    private volatile long tokenFetchedAt = 0L;
+    // Bumped whenever the audience setting changes; a token remembers the value it was fetched under.
+    private volatile int privacyVersion = 0;
+    private volatile int tokenPrivacyVersion = 0;
+    private Boolean lastChildDirected = null;
 
     private FacebookInitManager() {
         TAG = "FacebookInitManager ";
@@ -89,30 +99,66 @@
 
     // 保证在 SDK 初始化后调用
     public synchronized String getFaceBookToken(Context ctx) {
-        // Once a fetch has started, later calls return the cached value without starting another.
-        if (isGetToken) {
+        // While a fetch is running, or while the cached token is still fresh, the cached value is
+        // returned without starting another fetch.
+        if (isGetToken || !needsTokenRefresh()) {
             return bidToken;
         }
 
         isGetToken = true;
+        final int requestedPrivacyVersion = privacyVersion;
         ThreadPoolUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
                 // The fetch runs off the calling thread, so the call that starts it returns
-                // whatever token was held beforehand.
-                bidToken = BidderTokenProvider.getBidderToken(ctx);
-                log(" getFaceBookToken:" + bidToken);
-                if (TextUtils.isEmpty(bidToken)) {
-                    // An empty result clears the flag so the next call fetches again.
-                    isGetToken = false;
-                }
+                // whatever token was held beforehand, which keeps an ageing token usable until
+                // its replacement arrives.
+                fetchBidderToken(ctx, requestedPrivacyVersion);
             }
         });
         return bidToken;
     }
 
+    private boolean needsTokenRefresh() {
+        if (TextUtils.isEmpty(bidToken)) {
+            return true;
+        }
+        if (tokenPrivacyVersion != privacyVersion) {
+            return true;
+        }
+        return System.currentTimeMillis() - tokenFetchedAt >= TOKEN_MAX_AGE_MS;
+    }
+
+    private void fetchBidderToken(Context ctx, int requestedPrivacyVersion) {
+        long startedAt = System.currentTimeMillis();
+        String token = null;
+        try {
+            token = BidderTokenProvider.getBidderToken(ctx);
+        } catch (Exception e) {
+            log(" getFaceBookToken failed:" + e);
+        }
+        log(" getFaceBookToken:" + token);
+        synchronized (this) {
+            if (!TextUtils.isEmpty(token)) {
+                bidToken = token;
+                tokenFetchedAt = startedAt;
+                tokenPrivacyVersion = requestedPrivacyVersion;
+            }
+            // Always clear the flag: an empty or failed result is retried on the next call, and a
+            // stored token is refetched once it ages out or the audience setting changes.
+            isGetToken = false;
+        }
+    }
+
     public void setChildDirected(boolean isChildDirected) {
         // Age-restricted users are mapped onto the SDK's mixed-audience setting.
         AdSettings.setMixedAudience(isChildDirected);
+        synchronized (this) {
+            if (lastChildDirected != null && lastChildDirected != isChildDirected) {
+                // A token fetched under the previous audience setting no longer matches it.
+                privacyVersion++;
+            }
+            lastChildDirected = isChildDirected;
+        }
     }
 }
